Returning to the full list after clearing shows nothing. Pressing the first tab hands the shared, global pairs list straight to the view model. Later, the clear action (mode 2) empties whatever list the view model holds, in place, so it probably wipes the shared pairs list for the whole app. After that, both tabs show an empty word list until the app restarts.

The clear action should empty only what the screen shows. The shared pairs must stay intact, so switching tabs again shows the full list (first tab) or the filtered list (second tab) as before.

The action has three modes that touch the word list. Mode 0 selects tab 0 and calls `homeViewModel.updateWordList(TextPairs.pairs)`, passing the shared pairs collection itself. Mode 1 builds a new `ArrayList`, keeps the pairs whose text is non-empty and passes that. Mode 2 casts `homeViewModel.wordList.getValue()` to `List` and calls `clear()` on it. Its comment already warns that the list must be mutable, because it is emptied in place.

Together these lead to aliasing. `updateWordList` most probably stores the list it receives into `wordList`. So after mode 0, `wordList` holds the very object that `TextPairs.pairs` refers to. When mode 2 then runs, `clear()` empties `TextPairs.pairs`, not a private copy. From then on, mode 0 passes an empty list and mode 1 filters an empty list, so both tabs stay blank. A second, related weakness is that in-place clearing keeps the same reference inside the state holder. A state holder that compares by reference probably does not see a change at all.

Take pairs with texts "a" and "". Today, mode 0 followed by mode 2 leaves `TextPairs.pairs` empty. A later mode 1 then filters nothing and shows an empty list, and a later mode 0 shows an empty list too. After the fix, mode 0 followed by mode 2 still leaves the pairs holding "a" and "". Mode 1 then shows just "a" and mode 0 shows both entries.

I could fix this in only one of the two places. Copying in mode 0 alone stops the shared list from being cleared. Mode 2 would still mutate in place, though, so it would still need a mutable list and could still miss a reference-based change check. Replacing the clear in mode 2 alone protects the shared list too. However, `wordList` would still hold the global list after mode 0, and anything else that mutates `wordList` in place would leak into `TextPairs.pairs`. I do both, because each removes one end of the alias: mode 0 hands over a list of its own, and mode 2 hands over a new empty list instead of reaching into the old one. Both go through `updateWordList`, which modes 0 and 1 already use. So the view model's single entry point for the word list gets used consistently, and I add no new calls to code I cannot inspect.

For the copy in mode 0 I follow what mode 1 already does: iterate `TextPairs.pairs` as an `Iterable` and add each element to a new `ArrayList`. That keeps the same order and the same elements, unfiltered, as before. It also relies only on the pairs being iterable, which mode 1 already assumes. I do not use a copy constructor, because that would assume a `Collection` type that the file does not show elsewhere.

In mode 2 I replace the cast and `clear()` with `homeViewModel.updateWordList(new ArrayList<>())`. The state toggle and the resets of `inputText` and `outputText` stay exactly as they are, in the same order. The list given to the view model is empty, which is what the screen showed after clearing before. The difference is that the previous list object is left alone. The old requirement that `wordList` hold a mutable list goes away, so the comment that states it has to be rewritten. `ArrayList` is already imported.

Mode 1 needs no logic change, because its filtered list is already a fresh object. I add a short note there so a later reader does not "simplify" it back into passing shared data. The class comment describes modes 0 to 6 and the default, so I extend it to say that the tabs hand over their own list and that clearing leaves the shared pairs untouched.

There are some edge cases. If `TextPairs.pairs` is empty, mode 0 now passes an empty new list instead of the empty shared one; the screen result is the same. If mode 2 runs before either tab has been chosen, the old code cleared whatever initial list `wordList` held, and that could throw if it was immutable. The new code simply installs an empty list. Callers that construct the action with modes 0 and 1 get the same displayed contents as today. The one observable difference is that the object handed to `updateWordList` in mode 0 is no longer `TextPairs.pairs` itself.

A test should run mode 0, then mode 2, then mode 1 against a view model, with pairs "a" and "". It should check that `TextPairs.pairs` still has two entries and that the word list shows "a". A second test should check that after mode 2 the word list is empty and that the list object passed in mode 0 was left unmodified. A third should confirm that mode 0 still shows both pairs in their original order.

@@ -1,7 +1,9 @@
 /*
  * A no-argument action bound to a ScanViewModel and one state, where mode selects what runAction
  * does. invoke always calls runAction and returns Unit. Modes 0 and 1 pick a tab, copy its text
- * into the state and refresh the word list. Mode 2 toggles the state and clears the texts. Modes 3
+ * into the state and refresh the word list with a list of their own, never the shared
+ * TextPairs.pairs itself. Mode 2 toggles the state, clears the texts and shows an empty word list
+ * without emptying the shared pairs, so both tabs can show them again afterwards. Modes 3
  * and 4 stop both speech engines and reset the conversation. Mode 5 deletes the stored entry and
  * its file. Mode 6 and the default stop speech, select tab 0 or 1, and toggle the state.
  */
@@ -99,7 +101,13 @@
                 // Tab 0 shows the input text and the full, unfiltered pairs list.
                 homeViewModel.selectedTab.select(0);
                 mutableState.setValue(homeViewModel.inputTextState.getValue());
-                homeViewModel.updateWordList(TextPairs.pairs);
+                // The pairs are copied, in their original order, so the view model never holds the
+                // shared TextPairs.pairs and a later clear cannot empty it for every tab.
+                ArrayList allPairs = new ArrayList<>();
+                for (Object element : (Iterable) TextPairs.pairs) {
+                    allPairs.add(element);
+                }
+                homeViewModel.updateWordList(allPairs);
                 break;
             case 1:
                 homeViewModel.selectedTab.select(1);
@@ -107,7 +115,8 @@
                 Iterable iterable = TextPairs.pairs;
                 ArrayList arrayList = new ArrayList<>();
                 // Only pairs with non-empty text are kept, in their original order. For example,
-                // texts "a" and "" leave just "a".
+                // texts "a" and "" leave just "a". The filtered list is new, so it never aliases
+                // TextPairs.pairs either.
                 for (Object element : iterable) {
                     Object candidate = element;
                     TextPair textPair = (TextPair) candidate;
@@ -119,10 +128,11 @@
                 homeViewModel.updateWordList(list);
                 break;
             case 2:
-                // The state must hold a non-null Boolean. The word list is emptied in place, so
-                // the list held by wordList must be mutable.
+                // The state must hold a non-null Boolean. The word list is replaced by a new empty
+                // list rather than emptied in place, so whatever list wordList held before, shared
+                // or not, is left untouched and need not be mutable.
                 mutableState.setValue((!(boolean) mutableState.getValue()));
-                ((List) homeViewModel.wordList.getValue()).clear();
+                homeViewModel.updateWordList(new ArrayList<>());
                 homeViewModel.inputText.setValue("");
                 homeViewModel.outputText.setValue("");
                 break;
